Installment figures come in groups for 3, 6 and 12 periods, and each figure can only be read through a name with the period count baked in. A screen that holds the chosen term as a number has to branch over three names for every figure, and the two total groups have no accessors at all. Let callers pass the number of periods and get the matching figure for capital, platform fee, per-period cost, total with fees and installment-fee total. A term other than 3, 6 or 12 should give null. Existing fields, getters and setters must keep working unchanged.

The class is a plain carrier: every price is a string, and the period count lives only in the suffix of the name. That works while code wants all three terms at once. It gets awkward once the term is a value, because Java cannot turn the number 6 into the suffix _6, so whoever holds the number has to write the mapping out by hand.

The need is sharper for the two total groups. Their comments say outright that they have no accessors and are reachable only as public fields. Code that shows the total for a selected term therefore branches over avgFeeCount_3 and its siblings, then does the same again over fqSumPrice_3 and its siblings. Each copy of that branch is a chance to pair 6 with the 12-period figure, and since everything is a string the compiler would not notice.

I want one read method per group that takes the period count: getAvgCapital, getAvgFee, getAvgCountPrice, getAvgFeeCount and getFqSumPrice. The names follow the field names with the suffix dropped, so someone who knows avgCapital_6 can guess getAvgCapital(6). They sit beside the suffixed getters rather than replacing them.

The mapping from number to position belongs in one place. A private static helper takes the count and the three candidates and switches on the count; each public method only hands over its own three fields in the order 3, 6, 12. Five separate switches would do the same job, but adding a term later would then mean touching five switches, and one slip in one of them would be hard to spot.

Another route is to store the figures in a map or array keyed by term. I rule it out because the object is filled from JSON: the checkout screen builds it with GsonUtils.fromJson and then reads avgCountPrice_3, avgCountPrice_6 and avgCountPrice_12 directly. The field names are therefore part of the data format as well as of the Java interface, and both have to stay as they are. Methods on top leave the fields alone, and the helper adds no state that a JSON mapper working on fields would pick up.

I also consider simply giving the two total groups ordinary suffixed getters and setters. That would make the class more uniform, but it would not help code that holds the term as a number; it would only swap a branch over fields for a branch over getters. Selecting by count covers the actual gap, and the public fields still serve anyone who wants a fixed term.

Take a bean whose avgCountPrice_3 is "345.00", avgCountPrice_6 is "178.50" and avgCountPrice_12 is "95.25". Today, code holding the number 6 has to test it and then name avgCountPrice_6 itself to reach "178.50". With the new method, getAvgCountPrice(6) gives "178.50" and getAvgCountPrice(12) gives "95.25". The suffixed getters are not involved, so getAvgCountPrice_3() still hands back "345.00".

The open question is a count outside the three terms, say 9. Throwing IllegalArgumentException would be stricter, but the count probably comes from a selection or from server data, and an exception on a payment screen is a harsh answer to a term with no price. A string field that was never filled is already null, so null already means that there is no figure here. Returning null for 9 gives callers one missing value to check for instead of two kinds of failure.

The cost of that choice is that null does not tell an unsupported term apart from an absent figure. If fqSumPrice_12 is never set, getFqSumPrice(12) is null, and so is getFqSumPrice(9). I accept this because the caller has nothing to show in either case, but the documentation has to say it plainly. It also matters because these strings get parsed before arithmetic, and parsing null fails, so a caller doing sums still needs its own check.

The methods return the stored string exactly as it is. No trimming, formatting or conversion happens, in line with what the comment above the accessors already promises. Formatting stays with the callers, which already do it for the per-period cost. monthPayPrice has no term suffix, so it gets no such method and remains a directly read field.

Several comments would become false and need to move with the code. The opening comment says the fields outside three groups are read directly, the totals comment says there are no accessors, and the installment-fee comment says the values are reachable only as public fields. The accessor comment speaks of one matching field, which no longer describes a method that chooses among three. I also want the two total groups to say that they still have no setters, since a reader who finds a getter may go looking for one.

A test should fill all fifteen suffixed fields with distinct strings and check each of the five methods for 3, 6 and 12; distinct values are what catch a swapped argument or a method wired to the wrong group. It should also pin null for 0 and 9, and null for a supported term whose field is unset. A last check that the suffixed getters return the same strings as the matching lookups would guard against the two ways of reading drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries installment pricing for 3, 6 and 12 periods, with every figure kept as a string, so
- * callers must parse a value before doing arithmetic on it. All fields are public. Getters and
- * setters exist only for the capital, platform-fee and per-period-cost groups, so the remaining
- * fields are read and written directly.
+ * callers must parse a value before doing arithmetic on it. All fields are public. Per-field
+ * getters and setters exist only for the capital, platform-fee and per-period-cost groups. Every
+ * suffixed group, the two total groups included, can also be read by passing a period count.
+ * Anything else is read and written directly.
  */
 package com.talrivel.qh.bean.buy;
 
@@ -24,21 +25,24 @@
     public String avgCountPrice_12;//12期，每期费用
 
     /**
-     * Totals over the whole term, one per period count; these have no accessors.
+     * Totals over the whole term, one per period count; read with getAvgFeeCount(int) or
+     * directly, there are no setters.
      */
     public String avgFeeCount_3;//实际金额+3期期间的手续费
     public String avgFeeCount_6;//实际金额+6期期间的手续费
     public String avgFeeCount_12;//实际金额+12期期间的手续费
 
     /**
-     * Installment-fee totals per term, also reachable only as public fields.
+     * Installment-fee totals per term; read with getFqSumPrice(int) or directly, also without
+     * setters.
      */
     public String fqSumPrice_3;//3期分期费
     public String fqSumPrice_6;
     public String fqSumPrice_12;
 
     /**
-     * Each accessor only reads or writes its matching field and does no formatting or parsing.
+     * Each suffixed accessor only reads or writes its matching field; those taking a period count
+     * read the field for that count. None of them does any formatting or parsing.
      */
     public String getAvgCapital_3() {
         return avgCapital_3;
@@ -62,6 +66,16 @@
 
     public void setAvgCapital_12(String avgCapital_12) {
         this.avgCapital_12 = avgCapital_12;
+    }
+
+    /**
+     * Average capital per period for one term.
+     *
+     * @param periods number of periods: 3, 6 or 12
+     * @return the figure, or null for any other term or when the figure was never set
+     */
+    public String getAvgCapital(int periods) {
+        return pickByPeriods(periods, avgCapital_3, avgCapital_6, avgCapital_12);
     }
 
     public String getAvgFee_3() {
@@ -88,6 +102,16 @@
         this.avgFee_12 = avgFee_12;
     }
 
+    /**
+     * Platform fee per period for one term.
+     *
+     * @param periods number of periods: 3, 6 or 12
+     * @return the figure, or null for any other term or when the figure was never set
+     */
+    public String getAvgFee(int periods) {
+        return pickByPeriods(periods, avgFee_3, avgFee_6, avgFee_12);
+    }
+
     public String getAvgCountPrice_3() {
         return avgCountPrice_3;
     }
@@ -111,4 +135,50 @@
     public void setAvgCountPrice_12(String avgCountPrice_12) {
         this.avgCountPrice_12 = avgCountPrice_12;
     }
+
+    /**
+     * Full cost per period for one term.
+     *
+     * @param periods number of periods: 3, 6 or 12
+     * @return the figure, or null for any other term or when the figure was never set
+     */
+    public String getAvgCountPrice(int periods) {
+        return pickByPeriods(periods, avgCountPrice_3, avgCountPrice_6, avgCountPrice_12);
+    }
+
+    /**
+     * Actual amount plus the fees over the whole of one term.
+     *
+     * @param periods number of periods: 3, 6 or 12
+     * @return the figure, or null for any other term or when the figure was never set
+     */
+    public String getAvgFeeCount(int periods) {
+        return pickByPeriods(periods, avgFeeCount_3, avgFeeCount_6, avgFeeCount_12);
+    }
+
+    /**
+     * Installment-fee total for one term.
+     *
+     * @param periods number of periods: 3, 6 or 12
+     * @return the figure, or null for any other term or when the figure was never set
+     */
+    public String getFqSumPrice(int periods) {
+        return pickByPeriods(periods, fqSumPrice_3, fqSumPrice_6, fqSumPrice_12);
+    }
+
+    /**
+     * The only place that maps a period count to one of the three suffixed values.
+     */
+    private static String pickByPeriods(int periods, String for3, String for6, String for12) {
+        switch (periods) {
+            case 3:
+                return for3;
+            case 6:
+                return for6;
+            case 12:
+                return for12;
+            default:
+                return null;
+        }
+    }
 }
